Shutting a run down stops only the game server. The example game, every dashboard that `waitFor` showed, and the push service stay alive, and the static list of shown activities and the "run in progress" keep pointing at the finished run. The next test's `idle()` then still polls and may destroy the previous test's activities.

A test that fails before calling `stop()` is worse: its server keeps the port, so the next `start()` cannot start its own.

`stop()` should take the whole run down, in the order Android would, and be safe to call twice. Starting a new run should first end any run left behind.

Today `stop()` is a single call to `server.stop()`. Everything else a run builds survives it. That includes the game's `ActivityController`, the push service's `ServiceController`, and the controllers that `waitFor` puts into the static `shown` list. The static `run` field also still refers to the run that was just stopped. The `shown` list and the `run` field are statics on a test helper, so they outlive the test that filled them. The next test inherits them unless something clears them.

Take a test that calls `launch()`. The dashboard controller is then in `shown`, so `shown.size()` is 1. After `run.stop()` it is still 1, and `run` is still that old run. When the next test calls `GameRun.start()`, the new constructor builds its own game and `run` is reassigned. But the old dashboard is never removed from `shown`.

From then on, every `idle()` in the new test iterates the old dashboard too, calling `isFinishing()` on it. If anything finishes it, `idle()` pauses, stops and destroys it in the middle of the new test. The old game activity and the old push service are never paused or destroyed at all. Callbacks they still have queued on the main looper can run during the new test.

The second problem is in `start(GameServer)`. It calls `server.start()` unconditionally. The no-argument `start()` always uses port 8765. If a test throws before reaching `run.stop()`, which happens whenever an assertion fails, that server is never stopped and still holds the port. The next test's `server.start()` then fails for a reason that has nothing to do with that test.

I could ask every test to wrap its run in try/finally. But the helper already owns the notion of "the run in progress" through its static `run` field. It is the natural place to notice a leftover run. So `start(GameServer)` first checks whether `run` is non-null and, if so, calls `stop()` on it before starting the new server. A forgotten run then costs one call to `stop()` instead of a failed port bind.

For this to be safe, `stop()` must be idempotent. A test that did call `stop()` must not be torn down a second time by the next `start()`. I add a private `stopped` flag. `stop()` returns at once when it is set, and when it is not set, it is the first thing `stop()` sets. The `finally` block also clears `run`, but only when `run == this`. An older run stopped late must not clear a newer one.

The teardown itself mirrors what Android does when the user leaves the game. Activities that `waitFor` showed are closed newest first, walking `shown` from `shown.size() - 1` down to 0, because the dashboard sits on top of the game. Then `shown` is cleared and the game itself is closed.

Closing an activity means finishing it if nothing has, then pause, stop and destroy. That is the same lifecycle sequence `idle()` already applies to finished activities. I put it in one private static `close` helper. `close` skips an activity whose `isDestroyed()` is already true, because a test may already have driven it to the end. `idle()` now calls `close` for its finishing activities too, so that check protects both paths. The only difference in `idle()` is that it no longer destroys an activity twice.

After the activities, the push service's controller is destroyed. Then the main looper runs once more, so work the destroyed components posted finishes inside this run and not in the next one. Activities and services that are still queued as started are drained from the application's shadow. That way the next run's `waitFor` or `idle()` cannot pick up an intent this run left behind.

The server is stopped last, in the `finally` block. If a lifecycle callback throws during teardown, the port is still released. That failure is the one that would otherwise cascade into later tests.

Some callers touch the pieces directly, and they must still work. One test calls `run.pushService.unbind()`, then later cycles the game through pause, stop, restart and resume. At the end of that sequence the game is resumed again. `close` therefore sees the same state as a freshly set-up game, and destroying a service after an unbind is the normal Android order.

`recreateLast()` keeps working during a run. Recreating through the controller swaps in the new activity, and that new activity is what `close` later finishes. After `stop()`, `shown` is empty, so `recreateLast()` would fail. That is right: nothing is showing anymore. The example program and the other tests call `stop()` once at the end and only read `run.server` or `run.game` before that. They see no difference except that things are now actually shut down. The javadoc on `run`, on `shown` and on the class is extended to say that `stop()` clears them.

A test should pin down three things. First, after `launch()` and `stop()`, the dashboard and the game report `isDestroyed()`. Second, a second `GameRun.start()` after a run that never called `stop()` succeeds on the same port. Third, calling `stop()` twice does not throw. I leave `startId` alone. It only has to keep increasing across `startCommand` calls, and it does.

@@ -14,7 +14,7 @@
 
 import standin.GameServer;
 
-/** Test helper: the example game started against the stand-in game server on this machine. */
+/** Test helper: the example game started against the stand-in game server on this machine; stop() takes it all down again. */
 public final class GameRun {
 	public final GameServer server;
 	public final ActivityController<ExampleGameActivity> game;
@@ -22,6 +22,9 @@
 	/** The SDK's push service, run as Android would run it: started intents reach it, and a bind gets its binder. */
 	public final org.robolectric.android.controller.ServiceController<NextpeerPushService> pushService;
 	private static int startId;
+
+	/** Whether stop() has already shut this run down. */
+	private boolean stopped;
 
 	private GameRun(GameServer server) {
 		this.server = server;
@@ -37,16 +40,23 @@
 		return start(new GameServer(8765));
 	}
 
-	/** Starts the given stand-in, set up beforehand, and the example game. */
+	/**
+	 * Starts the given stand-in, set up beforehand, and the example game.
+	 * A run still in progress, such as one whose test failed before stop(), is stopped first,
+	 * so that its activities, push service and server do not outlive it.
+	 */
 	public static GameRun start(GameServer server) {
+		if (run != null) {
+			run.stop();
+		}
 		server.start();
 		return run = new GameRun(server);
 	}
 
-	/** The run in progress, whose services idle() runs. */
+	/** The run in progress, whose services idle() runs; stop() clears it. */
 	private static GameRun run;
 
-	/** Activities that waitFor showed; idle() pauses, stops and destroys each one that finished, as Android does. */
+	/** Activities that waitFor showed; idle() pauses, stops and destroys each one that finished, as Android does, and stop() closes the rest. */
 	private static final java.util.List<ActivityController<?>> shown = new java.util.ArrayList<ActivityController<?>>();
 
 	/** Presses the game's button, which calls Nextpeer.launch(), and returns the dashboard that opens. */
@@ -89,7 +99,7 @@
 				ActivityController<?> activity = i.next();
 				if (activity.get().isFinishing()) {
 					i.remove();
-					activity.pause().stop().destroy();
+					close(activity);
 				}
 			}
 			Thread.sleep(10);
@@ -105,7 +115,46 @@
 		return condition.call();
 	}
 
+	/**
+	 * Shuts the run down as Android would on leaving the game: closes the activities waitFor showed, newest first,
+	 * then the game, destroys the push service, drops activities and services still waiting to start, and stops the stand-in.
+	 * Calling it again does nothing.
+	 */
 	public void stop() {
-		server.stop();
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		try {
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				close(shown.get(i));
+			}
+			shown.clear();
+			close(game);
+			pushService.destroy();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+				// dropped: nothing of this run is left to show it
+			}
+			while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+				// dropped: the push service of this run is gone
+			}
+		} finally {
+			if (run == this) {
+				run = null;
+			}
+			server.stop();
+		}
+	}
+
+	/** Finishes, pauses, stops and destroys an activity that is still there, as Android does when it goes away. */
+	private static void close(ActivityController<?> activity) {
+		if (activity.get().isDestroyed()) {
+			return;
+		}
+		if (!activity.get().isFinishing()) {
+			activity.get().finish();
+		}
+		activity.pause().stop().destroy();
 	}
 }
